The bookmark lists always mix read and unread entries. Even getUnreadBookmarkList returns bookmarks that the user has already opened, and the returned items carry no read flag, so a screen cannot sort them out itself. Let a caller ask for unread bookmarks only, for one course or for all courses, from both getBookmarkList and getUnreadBookmarkList. This matters to anyone with a long bookmark list who wants to see just what is left to read. Callers that do not ask for it must keep getting the same entries in the same order as today.

The name getUnreadBookmarkList promises something its SQL does not do. Its query selects bk.is_read as the last column, but the where clause tests only the topic join, topic.visible and bk.user_id, plus the course when one is given. A bookmark with is_read 1 comes back just like one with is_read 0. getBookmarkList has the same shape and the same gap.

The caller cannot repair this afterwards. When getBookmarkList fills a BookmarkItem, it copies the bookmark id, the block id and list_status, and the comment there says outright that is_read, at index 8, is selected but not copied. So the value travels out of the database and is then dropped, and a screen holding the finished list has nothing to filter on.

The obvious fix would be to make getUnreadBookmarkList strictly unread, as its name says. I don't want that as the default. The bookmark list screen loads its entries through that method and also marks single bookmarks as read, so read entries would start vanishing from a list that shows them today. The behaviour has to be opt-in, and the present result has to remain what a caller gets without asking.

For the switch itself I choose a public boolean field on the entity, unreadOnly. The class already keeps its filter values on the instance as public fields, next to context, so this is how its callers expect to configure it. A second parameter on the list methods would need either changed signatures or a parallel pair of methods, and both lists would need that twice over. A Java boolean field starts as false, which gives the old behaviour to every existing constructor without touching any of them.

Filtering in Java is the other route the code suggests, since index 8 is already in each raw row. It goes wrong on grouping. Both queries group by bk.topic_id and bk.block_unique_id and select bk.is_read without an aggregate, so if two rows share a topic and block, SQLite hands back the values of one of them. Were one read and the other unread, a check after the query might look at the read one and drop the entry altogether. A condition in the where clause runs before the grouping, so the unread row survives. It also avoids building rows only to discard them.

Each list method currently holds two copies of its query, one for courseId -1 and one for a specific course. The copies differ only in the course.course_server_id condition. Adding an unread condition to that structure means either writing it into four strings or doubling the branches again. Instead I move both optional conditions into one small private method, listFilter, and let each list method keep a single query that places its result right after topic.visible !=0. The two methods stay separate from each other, because one reads blok.summery and the other blok.block_name, and their joins to blocks differ as well.

Take getUnreadBookmarkList(7) for a user with two bookmarks in course 7, one with is_read 0 and one with is_read 1, both on visible topics in an enrolled course. Today the else branch runs, the where clause contains course.course_server_id ='7', and both entries come back. With unreadOnly left false, listFilter(7) yields the same course condition and nothing more, so both still come back. With unreadOnly set to true it yields the course condition followed by bk.is_read = '0', and only the first entry is returned.

With courseId -1 and the field false, listFilter returns an empty string and the query is the present all-courses query, apart from nothing that SQLite would notice. With the field true, only the is_read condition is added. The order by bk.timecreated desc stays at the end in every case, so the newest bookmark still comes first and the filtered list keeps the relative order of the full one.

I compare is_read with the quoted text '0' and leave list_status alone. As I read it, list_status is a separate marker from is_read, so a bookmark that has only been shown in a list should still count as unread here. That also means the length of the filtered list need not equal the number from getUnreadBookmarkCount, and the field's comment says that the count is unaffected. One thing still has to be checked: a row whose is_read is NULL would match neither state and would be left out. Bookmarks are probably always inserted with an explicit 0, but a topic bookmark is worth a look in the table.

When everything is read, the filtered query finds no rows, the mapping loop is skipped and the caller receives an empty list, never null, because bookmarkList is created up front. A screen that opts in should also expect the list to shrink when it reloads after marking an entry as read, so a position remembered from the earlier list may then point at another bookmark.

Some comments have to move with the code. The one in getUnreadBookmarkList states that the query has no is_read or list_status filter, which would be wrong once the option is on. The explanation of -1 now belongs with listFilter, where that value is tested. The note about the uncopied is_read column stays true, and I extend it to point at the field, since that is where someone wanting the read state will probably look.

A test should use a small database with one read and one unread bookmark in each of two courses. It should call both list methods with -1 and with a course id, first untouched and then with unreadOnly true, and check the ids and their order. A further case worth pinning is two rows for the same topic and block, one read and one unread: the filtered list should contain that entry once, with the unread row's id. The last is the all-read case, which should give an empty list.

@@ -5,6 +5,7 @@
  * whole topic use block_unique_id 0, while block bookmarks use the block's own id. List queries
  * return raw rows as lists of strings, which are mapped by column position into BookmarkItem or
  * Award objects. The unread count is also cached in shared preferences for other screens to read.
+ * The bookmark lists hold read and unread rows alike unless unreadOnly is set on the instance.
  */
 package com.talbevel.app.entities;
 
@@ -33,6 +34,12 @@
 	 * those calls.
 	 */
 	public Context context;
+	/**
+	 * When true, getBookmarkList and getUnreadBookmarkList return only bookmarks with is_read 0.
+	 * The default false returns read and unread bookmarks together. getUnreadBookmarkCount does
+	 * not look at this field.
+	 */
+	public boolean unreadOnly;
 	
 	public BookmarksEntity(String topicId,String courseId){
 		mCourseId = courseId;
@@ -60,6 +67,22 @@
 	 */
 	private static String sqlLiteral(Object value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+	
+	/**
+	 * Builds the optional conditions of the bookmark list queries. A courseId of -1 means all
+	 * courses and adds no course condition; the unread condition depends on unreadOnly. The
+	 * result is empty or starts with " AND ", and relies on the table aliases course and bk.
+	 */
+	private String listFilter(int courseId) {
+		String filter = "";
+		if(courseId!=-1){
+			filter += " AND course.course_server_id ='"+courseId+"'";
+		}
+		if(unreadOnly){
+			filter += " AND bk.is_read = '0'";
+		}
+		return filter;
 	}
 	
 	/**
@@ -232,25 +255,19 @@
 		BookmarkItem bookmarkItem;
 		ArrayList<ArrayList<String>> arrayList = new ArrayList<ArrayList<String>>();
 	
-		String query;
-		// A courseId of -1 means all courses. Any other value adds a course.course_server_id
-		// filter, and both queries are otherwise the same.
-		if(courseId==-1){
-			// Keeps only rows whose course the user is enrolled in with visible_status above 0 and
-			// whose topic is visible. A topic-level row with block 0 joins every block of its
-			// topic, and the group by on topic and block collapses those joins to one row. The
-			// newest bookmarks come first.
-			query="SELECT  topic.topic_server_id, topic.topic_name, topic.course_server_id, course.full_name,blok.summery,bk.id,bk.block_unique_id,bk.list_status, bk.is_read " +
-					"FROM topic topic, book_mark bk join course course on course.course_server_id=bk.course_id " +
-					"JOIN course_user cu ON(cu.course_server_id = course.course_server_id AND cu.visible_status > 0 " +
-						"AND cu.user_id ='"+ApplicationUtil.userId+"')  " +
-					"LEFT JOIN blocks blok ON ((bk.block_unique_id = blok.block_unique_id Or bk.block_unique_id ==0) " +
-						"and  topic.topic_server_id = blok.topic_server_id )  " +
-					"where topic.topic_server_id=bk.topic_id AND topic.visible !=0  AND bk.user_id ='"+ApplicationUtil.userId+
-					"'  group by bk.topic_id,bk.block_unique_id order by bk.timecreated desc";
-		}else{
-			query = "SELECT  topic.topic_server_id, topic.topic_name, topic.course_server_id, course.full_name,blok.summery,bk.id,bk.block_unique_id,bk.list_status , bk.is_read  FROM topic topic, book_mark bk join course course on course.course_server_id=bk.course_id JOIN course_user cu ON(cu.course_server_id = course.course_server_id AND cu.visible_status > 0 AND cu.user_id ='"+ApplicationUtil.userId+"')  LEFT JOIN blocks blok ON ((bk.block_unique_id = blok.block_unique_id Or bk.block_unique_id ==0) and  topic.topic_server_id = blok.topic_server_id )  where topic.topic_server_id=bk.topic_id AND topic.visible !=0 AND course.course_server_id ='"+courseId+"' AND bk.user_id ='"+ApplicationUtil.userId+"'  group by bk.topic_id,bk.block_unique_id order by bk.timecreated desc";
-		}
+		// Keeps only rows whose course the user is enrolled in with visible_status above 0 and
+		// whose topic is visible; listFilter adds the course and unread conditions. A topic-level
+		// row with block 0 joins every block of its topic, and the group by on topic and block
+		// collapses those joins to one row. The newest bookmarks come first.
+		String query="SELECT  topic.topic_server_id, topic.topic_name, topic.course_server_id, course.full_name,blok.summery,bk.id,bk.block_unique_id,bk.list_status, bk.is_read " +
+				"FROM topic topic, book_mark bk join course course on course.course_server_id=bk.course_id " +
+				"JOIN course_user cu ON(cu.course_server_id = course.course_server_id AND cu.visible_status > 0 " +
+					"AND cu.user_id ='"+ApplicationUtil.userId+"')  " +
+				"LEFT JOIN blocks blok ON ((bk.block_unique_id = blok.block_unique_id Or bk.block_unique_id ==0) " +
+					"and  topic.topic_server_id = blok.topic_server_id )  " +
+				"where topic.topic_server_id=bk.topic_id AND topic.visible !=0"+listFilter(courseId)+
+				"  AND bk.user_id ='"+ApplicationUtil.userId+
+				"'  group by bk.topic_id,bk.block_unique_id order by bk.timecreated desc";
 		
 		arrayList = ApplicationUtil.getInstance().selectListFromQuery(query, context);
 		if (arrayList != null && !arrayList.isEmpty()) {
@@ -266,7 +283,8 @@
 				bookmarkItem.blockInfo = keyValuePairs.get(4);
 				bookmarkItem.bookmarkId = keyValuePairs.get(5);
 				bookmarkItem.blockUniqueId = keyValuePairs.get(6);
-				// The is_read column (index 8) is selected but not copied into the item.
+				// The is_read column (index 8) is selected but not copied into the item; set
+				// unreadOnly to leave read bookmarks out of the list.
 				bookmarkItem.listStatus = keyValuePairs.get(7);
 
 				bookmarkList.add(bookmarkItem);
@@ -313,25 +331,19 @@
 		ArrayList<BookmarkItem> bookmarkList = new ArrayList<BookmarkItem>();
 		BookmarkItem bookmarkItem;
 		ArrayList<ArrayList<String>> arrayList = new ArrayList<ArrayList<String>>();
-		String query;
-		if(courseId==-1){
-			// The query has no is_read or list_status filter, so the rows are the same kind as in
-			// getBookmarkList. It differs only in taking blok.block_name for blockInfo and in also
-			// requiring the block to match the bookmark's topic and course.
-			query="SELECT  topic.topic_server_id, topic.topic_name, topic.course_server_id, course.full_name,blok.block_name,bk.id,bk.block_unique_id,bk.list_status, bk.is_read " +
-					"FROM topic topic, book_mark bk join course course on course.course_server_id=bk.course_id " +
-					"JOIN course_user cu ON(cu.course_server_id = course.course_server_id AND cu.visible_status > 0 " +
-						"AND cu.user_id ='"+ApplicationUtil.userId+"')  " +
-					"LEFT JOIN blocks blok ON ((bk.block_unique_id = blok.block_unique_id Or bk.block_unique_id ==0) " +
-						"and (bk.topic_id= blok.topic_server_id) and (bk.course_id=blok.course_server_id)) " +
-					"where topic.topic_server_id=bk.topic_id " +
-					"AND topic.visible !=0  AND bk.user_id ='"+ApplicationUtil.userId+"'" +
-							"  group by bk.topic_id,bk.block_unique_id order by bk.timecreated desc";
-		}else{
-			query = "SELECT  topic.topic_server_id, topic.topic_name, topic.course_server_id, course.full_name,blok.block_name,bk.id,bk.block_unique_id ,bk.list_status , bk.is_read FROM topic topic, book_mark bk join course course on course.course_server_id=bk.course_id JOIN course_user cu ON(cu.course_server_id = course.course_server_id AND cu.visible_status > 0 AND cu.user_id ='"+ApplicationUtil.userId+"') " +
-				" LEFT JOIN blocks blok ON ((bk.block_unique_id = blok.block_unique_id Or bk.block_unique_id ==0) and (bk.topic_id= blok.topic_server_id) and (bk.course_id=blok.course_server_id)) where topic.topic_server_id=bk.topic_id AND topic.visible !=0  AND course.course_server_id ='"+courseId+"' AND bk.user_id ='"+ApplicationUtil.userId+"'" +
-						"  group by bk.topic_id,bk.block_unique_id order by bk.timecreated desc";
-		}
+		// Despite the method name, read rows are left out only when unreadOnly is set, through
+		// listFilter as in getBookmarkList. The query differs from that one only in taking
+		// blok.block_name for blockInfo and in also requiring the block to match the bookmark's
+		// topic and course.
+		String query="SELECT  topic.topic_server_id, topic.topic_name, topic.course_server_id, course.full_name,blok.block_name,bk.id,bk.block_unique_id,bk.list_status, bk.is_read " +
+				"FROM topic topic, book_mark bk join course course on course.course_server_id=bk.course_id " +
+				"JOIN course_user cu ON(cu.course_server_id = course.course_server_id AND cu.visible_status > 0 " +
+					"AND cu.user_id ='"+ApplicationUtil.userId+"')  " +
+				"LEFT JOIN blocks blok ON ((bk.block_unique_id = blok.block_unique_id Or bk.block_unique_id ==0) " +
+					"and (bk.topic_id= blok.topic_server_id) and (bk.course_id=blok.course_server_id)) " +
+				"where topic.topic_server_id=bk.topic_id AND topic.visible !=0"+listFilter(courseId)+
+				"  AND bk.user_id ='"+ApplicationUtil.userId+
+				"'  group by bk.topic_id,bk.block_unique_id order by bk.timecreated desc";
 		
 		arrayList = ApplicationUtil.getInstance().selectListFromQuery(query, context);
 		if (arrayList != null && !arrayList.isEmpty()) {
